On the commodity parameter screen, a value picked from the pop-up only changes the list in memory. Pressing the system Back button then leaves at once, without a word, so a few careful picks can be lost to one stray press. Back should first ask whether to leave while any picked value differs from what its row held before the first pick. Confirming leaves as today; declining stays with the picks intact. If every row is back at its starting value, or nothing was picked, Back leaves straight away. The question must still work after the screen is rotated.

The pop-up callback does two things with a chosen value: it writes it to operationValue on the row at groupIndex and index in viewModel.groupList, and it tells parameterGroupAdapter that the group has changed. Nothing there keeps the value that was replaced, and nothing notes that the user has altered anything. The activity also has no Back handling of its own, so a press goes to whatever it inherits through BaseActivity, which probably just closes the screen. The picks sit in memory until something submits them, and that submission is probably in the view model.

To ask a useful question I need to know whether the user really changed something. A plain flag set in the callback is the cheapest answer, but it is wrong as soon as someone picks a different value and then goes back to the first one: the flag stays set and Back nags about nothing. So I want the starting value of each touched row, and a comparison at the moment Back is pressed.

The starting value is already at hand. The callback closes over selectValue, which the pop-up receives as the current choice, so at the first pick for a row it is what the row held before the user touched it. I store it in initialValues under the pair of group index and row index, using getOrPut so that only the first pick counts. On a second pick selectValue is the result of the first one, and overwriting the entry with it would lose the real starting point. The recording comes before the write and leaves the write and the adapter notification as they are.

Take a row at group 0, index 2 that holds "Red", where the user picks "Blue". Under the present lines operationValue becomes "Blue", the group is redrawn, and Back leaves without asking. Under the new lines initialValues also holds "Red" for the pair (0, 2); on Back, hasChangedValues compares "Blue" with "Red", finds a difference, and the question appears. If the user then reopens the pop-up and picks "Red" again, the entry is still "Red", the comparison finds no difference, and Back leaves directly, just as it does now.

I read the current value from groupList when Back is pressed instead of keeping a second copy of the latest pick. The list is what the callback writes to, so it is the honest source, and it also covers a row whose value is altered some other way after the pick. The lookups use getOrNull because a recorded position could briefly point at nothing, for instance if the list is still being filled after the screen is recreated. A row that is not there counts as unchanged, since there is then no pick to lose.

Rotation is the case that is easy to miss. The activity object is replaced, so a map held in a field starts empty again, while the view model normally survives with the picks still in groupList. Without more work the question would silently stop appearing after a turn of the device. I therefore put initialValues into the saved instance state and merge it back on restore. A HashMap of integer pairs to strings can go into a Bundle as a serializable, so no extra format is needed. If the whole process has been killed, the view model is new and the picks are gone; the restored entries are then compared with whatever groupList holds, and if the original values have been loaded again they match and no question appears. Saving a bare "changed" flag would get that case wrong.

For the question itself I use XPopup's confirm pop-up, since the screen already shows its value chooser through the same builder. Confirming calls super.onBackPressed() and not finish(), so leaving runs the same inherited path as an ordinary Back. Declining only closes the question, and neither groupList nor initialValues is touched. The message says that picked values that are not saved will be lost, which stays true whichever of them have been submitted.

I considered intercepting finish() so that every way out would ask. That would probably also catch the close that follows a successful submission, and asking there would be absurd. Overriding onBackPressed limits the question to the system Back button. Whether a title bar arrow goes through the same method still has to be checked. If submitting ever left the screen open, the question would still come up afterwards; I expect it to close the screen, but that is worth confirming too.

The existing ParameterTest builds the activity with Robolectric from an intent and calls setup().get(), and it has a helper that chooses a value on the screen. A fresh start like that carries no saved state, so initialValues begins empty, and choosing a value writes to groupList and notifies the adapter as before. Those tests should see no difference.

New tests should pin down four things: Back with no picks finishes the activity; Back after a real change does not finish it until the question is confirmed; going "Red", "Blue", "Red" finishes it without a question; and a change followed by recreation still asks. A sequence of "Red", "Blue", "Green" is also worth having, because it fails if the starting value is overwritten and the user then returns to "Red": that must count as no change against "Red".

@@ -2,10 +2,12 @@
  * Edits the parameter values of one commodity category. initData first reads the category id and a
  * JSON list of parameters from the intent extras into the view model, then adds 1dp spacing to the
  * parameter list. When the view model sends onSelectValueEvent, a bottom pop-up offers the allowed
- * values. The chosen value is written into groupList at the given group and row.
+ * values. The chosen value is written into groupList at the given group and row. Back asks before
+ * leaving while any picked value differs from the one its row held before the first pick.
  */
 package com.solteria.lib_commodity.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
@@ -23,6 +25,9 @@
 @Route(path = "/commodity/CommodityParameterActivity")
 class CommodityParameterActivity :
     BaseActivity<ActivityCommodityParameterBinding, CommodityParameterVM>() {
+
+    // The value each picked row held before its first pick, keyed by group index and row index.
+    private val initialValues = HashMap<Pair<Int, Int>, String>()
 
     override fun initContentView(): Int = R.layout.activity_commodity_parameter
 
@@ -54,6 +59,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation with the picks in it, so the starting values must too.
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable(STATE_INITIAL_VALUES)
+                as? HashMap<Pair<Int, Int>, String>
+        if (saved != null) {
+            initialValues.putAll(saved)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasChangedValues()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(LEAVE_TITLE, LEAVE_MESSAGE) {
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    // Compares with groupList itself, so a row that was set back to its starting value does not
+    // count. A row that is not in the list has no pick to lose.
+    private fun hasChangedValues(): Boolean =
+        initialValues.any { (position, initialValue) ->
+            val row = viewModel.groupList.getOrNull(position.first)
+                ?.list?.getOrNull(position.second)
+            row != null && row.operationValue != initialValue
+        }
+
     private fun initAdapter() {
         // dp2px converts the 1dp gap to pixels for the current screen density before the
         // decoration uses it.
@@ -78,6 +120,8 @@
             .dismissOnTouchOutside(true)
             .autoOpenSoftInput(false)
             .asCustom(ParameterValueSelectPopView(this, values, selectValue) {
+                // Only the first pick is recorded; later ones start from a value picked here.
+                initialValues.getOrPut(groupIndex to index) { selectValue }
                 // groupIndex selects the group and index the row inside it; the group is rebound,
                 // since the group adapter keeps only the inner adapter it made last.
                 viewModel.groupList[groupIndex].list[index].operationValue = it
@@ -86,4 +130,10 @@
             .show()
 
     }
+
+    private companion object {
+        const val STATE_INITIAL_VALUES = "commodity_parameter_initial_values"
+        const val LEAVE_TITLE = "Leave this page?"
+        const val LEAVE_MESSAGE = "Picked values that are not saved will be lost."
+    }
 }
